The reminder hour dialog always opens with no hour checked, even when the user picked one before. To keep or slightly adjust the current reminder, the user has to find it again among 24 buttons. Pressing OK straight away only shows the "choose a time" toast.

Within one visit to the screen it is worse. A hour picked in a dialog that was then cancelled is silently remembered. Reopening the dialog shows nothing checked, yet OK saves that hidden choice.

The dialog should open on the hour that is actually stored. With no hour stored, it should open with nothing selected.

Today `showCustomDialog` inflates a fresh copy of `my_dialog_hours` every time it runs. Nothing in it is checked, because the code never calls anything on `radioGroup1` except attaching the listener. The only state that links the dialog to earlier choices is the field `selectedOption`. Its own comment says nothing resets it and that it carries over when the dialog reopens in the same activity. The radio listener writes it and the OK button reads it. The stored hour under "hours_set" in the default preferences file plays no part in what the dialog shows.

That causes two separate problems. First, the dialog never reflects the saved setting. Suppose the user once chose exp22, so `setValue_hour(21)` stored 21 and the reminder fires at 21:00. The user comes back to the screen from the settings menu, which starts the activity with a plain Intent, so `selectedOption` starts at 0. They uncheck and recheck the box and the dialog opens blank. Pressing OK hits the `selectedOption==0` branch and shows the toast. Nothing tells the user their reminder is currently at 21:00.

Second, there is the carry-over the field comment describes. In one activity, the user checks the box, taps exp5 (so `selectedOption` becomes 5), and presses the cancel button, which only dismisses. They uncheck and recheck the box. The new dialog view shows no button checked, but `selectedOption` is still 5. Pressing OK stores hour 4 and books the alarm for 04:00. The user never confirmed that choice and cannot see it on screen.

Both problems go away if each opening of the dialog sets `selectedOption` and the checked button from the stored hour. When no hour is stored, `selectedOption` should be reset to 0 and nothing checked. Then what the user sees and what OK acts on always agree. The stored hour becomes the starting point, and pressing OK at once simply books that hour again through `setValue_hour`, which is harmless.

To check a button I need the reverse of the mapping the switch performs: hour to radio id instead of radio id to option. I could write a second 24-case switch for that, but then the hour order lives in two places. I would rather hold the 24 ids once, in a static array in dialog order, where position i stands for hour i and option i + 1. The radio listener then becomes a short loop that finds `checkedId` in the array and sets `selectedOption` to its position plus one. The preselection indexes the same array by the stored hour. An unknown id, including the -1 a cleared group reports, matches nothing and leaves `selectedOption` unchanged, exactly as the switch did. The listener comment stays true as written.

I leave the 24 `if` blocks in the OK handler alone. They map option n to hour n - 1, which agrees with the array's order, and rewriting them is not needed for this feature.

Reading the stored hour has a trap. `getValue_hour` in this class defaults to 0 when the key is missing. Its own javadoc notes that `Prefs.getValue_hour` gives 21 for the same missing key. If I preselected from `getValue_hour()` unconditionally, a user who never chose anything would see 00:00 checked. That is a time that was never stored and is probably not what the receiver uses either. Preselecting from the Prefs default of 21 would have the opposite issue: it would present a value as chosen that the user never picked.

So I check `contains("hours_set")` on the default shared preferences first. `SharedPreferences` and `PreferenceManager` are already imported and used in this file. Only when the key exists do I read it through `getValue_hour()`. I also guard the index to 0 up to the array length, so a stray value outside 0 to 23 leaves the dialog blank with `selectedOption` at 0 rather than throwing. I add a sentence to the `getValue_hour` javadoc saying the dialog reads it only once the key exists.

Order matters with `RadioGroup.check`. Calling it after the listener is attached fires the listener, which would also set `selectedOption`. I do not want correctness to hang on that callback. So the preselection runs before `setOnCheckedChangeListener`: it sets `selectedOption = storedHour + 1` explicitly, then checks `HOUR_OPTION_IDS[storedHour]`. At that point no listener is attached yet, so nothing else runs. Any later tap by the user goes through the listener as before. Resetting `selectedOption` to 0 at the top of the block covers the case of no stored key. That is precisely the cancelled-dialog carry-over, because cancelling never stores anything.

With the new lines the two examples change. With 21 stored, the dialog opens with exp22 checked and `selectedOption` at 22. OK calls `setValue_hour(21)`, keeping 21:00, and dismisses. In the cancelled-exp5 case with nothing stored, the reopened dialog starts with `selectedOption` at 0 and nothing checked. OK shows the toast instead of booking 04:00. If an hour had been stored, say 7, the reopened dialog would show exp8 and OK would keep 07:00. The cancelled 5 is discarded either way.

Several comments become false or incomplete and need mending. The field comment on `selectedOption` claims nothing resets it, so it now says each opening sets it from the stored hour, or to 0 when none is stored. The class header's last sentence now says the shared choice is seeded from the stored hour on each opening. The OK handler comment about "nothing chosen" remains accurate. I extend it to say that, on opening, this only happens when no hour is stored yet, so a reader understands when the toast can appear.

Nothing the settings menu or the existing Robolectric test relies on changes. The class name, `setValue_hour`, `getValue_hour` and the package-private `selectedOption` keep their signatures. Construction through `buildActivity(...).setup()` does not open the dialog, because `onCreate` sets the checkbox before attaching its listener. The stored format under "hours_set" is untouched, as are the checkbox flag handling, the cancel button and the alarm booking.

A test in the same package should pin down three cases. With "hours_set" at 21 in the default preferences, toggling the checkbox on should leave `selectedOption` at 22 with exp22 checked in the shown dialog. With no key stored, toggling on should leave `selectedOption` at 0. Finally, after setting `selectedOption` to 5 by hand and toggling the box off and on with no key stored, it should be back at 0. A fourth case could store 25 and assert that nothing is checked and no exception is thrown.

@@ -4,7 +4,8 @@
  * choice saves the hour in the default preferences file and books the alarm through
  * SalaatAlarmReceiver. Unchecking only clears the flag: an alarm already booked still fires, but
  * SalaatAlarmReceiver then neither notifies nor books again. The radio listener and the OK button
- * share the choice through selectedOption.
+ * share the choice through selectedOption, which each opening of the dialog first sets from the
+ * stored hour, so the dialog opens on the current reminder and OK alone keeps it.
  */
 package comp.Chifaa_Elmarid_.AlarmReminder;
 
@@ -35,10 +36,20 @@
 public class SetNotificationActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     int mIndex=0;
     /**
-     * 0 means no choice yet; 1 to 24 map to hours 0 to 23. Nothing resets it, so it carries over
-     * when the dialog reopens in the same activity.
+     * 0 means no choice yet; 1 to 24 map to hours 0 to 23. Each opening of the dialog sets it again
+     * from the stored hour, or to 0 when none is stored, so a choice made in a cancelled dialog
+     * does not carry over.
      */
     int selectedOption=0;
+    /**
+     * Radio ids in dialog order: position i stands for hour i and for option i + 1.
+     */
+    private static final int[] HOUR_OPTION_IDS = {
+            R.id.exp1, R.id.exp2, R.id.exp3, R.id.exp4, R.id.exp5, R.id.exp6,
+            R.id.exp7, R.id.exp8, R.id.exp9, R.id.exp10, R.id.exp11, R.id.exp12,
+            R.id.exp13, R.id.exp14, R.id.exp15, R.id.exp16, R.id.exp17, R.id.exp18,
+            R.id.exp19, R.id.exp20, R.id.exp21, R.id.exp22, R.id.exp23, R.id.exp24
+    };
     CheckBox mAlarm;
     TextView tv;
     int hour;
@@ -100,85 +111,29 @@
         buttonOk.setTypeface(ResourcesCompat.getFont(SetNotificationActivity.this,R.font.almariregular));
         buttonNo.setTypeface(ResourcesCompat.getFont(SetNotificationActivity.this,R.font.almariregular));
 
+        // Open on the hour already stored. This runs before the listener is attached, so
+        // selectedOption is set here directly. Without a stored hour nothing is checked and a
+        // choice left from an earlier, cancelled dialog is dropped.
+        selectedOption = 0;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.contains("hours_set")) {
+            int storedHour = getValue_hour();
+            if (storedHour >= 0 && storedHour < HOUR_OPTION_IDS.length) {
+                selectedOption = storedHour + 1;
+                radioGroup1.check(HOUR_OPTION_IDS[storedHour]);
+            }
+        }
+
         // Maps each radio id to its position, from exp1 as 1 through exp24 as 24; any other id
         // leaves selectedOption unchanged.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId){
-                    case R.id.exp1:
-                        selectedOption = 1;
+                for (int i = 0; i < HOUR_OPTION_IDS.length; i++) {
+                    if (HOUR_OPTION_IDS[i] == checkedId) {
+                        selectedOption = i + 1;
                         break;
-                    case R.id.exp2:
-                        selectedOption = 2;
-                        break;
-                    case R.id.exp3:
-                        selectedOption = 3;
-                        break;
-                    case R.id.exp4:
-                        selectedOption = 4;
-                        break;
-                    case R.id.exp5:
-                        selectedOption = 5;
-                        break;
-                    case R.id.exp6:
-                        selectedOption = 6;
-                        break;
-                    case R.id.exp7:
-                        selectedOption = 7;
-                        break;
-                    case R.id.exp8:
-                        selectedOption = 8;
-                        break;
-                    case R.id.exp9:
-                        selectedOption = 9;
-                        break;
-                    case R.id.exp10:
-                        selectedOption = 10;
-                        break;
-                    case R.id.exp11:
-                        selectedOption = 11;
-                        break;
-                    case R.id.exp12:
-                        selectedOption = 12;
-                        break;
-                    case R.id.exp13:
-                        selectedOption = 13;
-                        break;
-                    case R.id.exp14:
-                        selectedOption = 14;
-                        break;
-                    case R.id.exp15:
-                        selectedOption = 15;
-                        break;
-                    case R.id.exp16:
-                        selectedOption = 16;
-                        break;
-                    case R.id.exp17:
-                        selectedOption = 17;
-                        break;
-                    case R.id.exp18:
-                        selectedOption = 18;
-                        break;
-                    case R.id.exp19:
-                        selectedOption = 19;
-                        break;
-                    case R.id.exp20:
-                        selectedOption = 20;
-                        break;
-                    case R.id.exp21:
-                        selectedOption = 21;
-                        break;
-                    case R.id.exp22:
-                        selectedOption = 22;
-                        break;
-                    case R.id.exp23:
-                        selectedOption = 23;
-                        break;
-                    case R.id.exp24:
-                        selectedOption = 24;
-                        break;
-
+                    }
                 }
             }
         });
@@ -186,8 +141,9 @@
             @Override
             public void onClick(View v) {
               
-                // With nothing chosen, the toast appears and the dialog stays open, because none
-                // of the checks below match 0.
+                // With nothing chosen, which on opening happens only when no hour is stored yet,
+                // the toast appears and the dialog stays open, because none of the checks below
+                // match 0.
                 if(selectedOption==0)
                     Toast.makeText(SetNotificationActivity.this, "المرجو اختيار وقت التذكير", Toast.LENGTH_SHORT).show();
 
@@ -329,7 +285,8 @@
 
     /**
      * Defaults to 0, unlike Prefs.getValue_hour, which gives 21 for the same missing key; the
-     * alarm is booked from the Prefs value.
+     * alarm is booked from the Prefs value. The dialog reads it only once the key exists, so a
+     * missing hour checks no button rather than 00:00.
      */
     public int getValue_hour(){
         SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(this);
